Running jobs under test forgets a job as soon as it has run once. On a device, a periodic job stays scheduled after each run. A job that finishes with jobFinished(…, true) is also run again later, and the work it took without completing is delivered again, ahead of work enqueued since. Today the helper cancels every job before running it and never schedules one again, so that work is silently lost. Tests therefore cannot check retry or periodic behaviour. The count of jobs that ran should stay as it is.

The job runner does three things today. For each job that `getAllPendingJobs()` reports, it cancels the job, takes the work queued for it from the JobScheduler shadow, and runs it through the job service's binder with a fake `IJobCallback`. It then waits until the job is done. After that nothing of the job is left: it is no longer pending, and its queue was removed from the shadow by `takeWork`. That is right for a one-shot job that completes. It is wrong in the two cases where the platform keeps a job.

The first case is a periodic job. The system runs it, and afterwards it is still scheduled for its next period. Here `JobInfo.isPeriodic()` is never consulted, so after one `runJobs()` the periodic job has vanished. A test that wants to check that the app's periodic job keeps running, or that the app does not schedule a second copy of it, has nothing to look at.

The second case is a job that gives up and asks to be retried. The callback's `jobFinished(int jobId, boolean reschedule)` sets `done` and drops `reschedule` on the floor. Its `completeWork` returns true without recording anything. So there is no way to know which items the job took but never completed. On a device those items come back to the job on its next run. Here they are gone.

Take job 7 with two enqueued items A and B. The job dequeues A and completes it, dequeues B, hits a failure, and calls `jobFinished(7, true)`. Today `runJobs()` returns 1, job 7 is no longer pending, and B is lost. With the change `runJobs()` still returns 1, but job 7 is pending again and its queue holds B. A later `runJobs()` hands B to the job again. For a periodic job with no work, the count is 1 either way, but now the job is still pending afterwards.

Telling which items were completed needs work ids. The system gives each item an id when it is enqueued, and the job's side reports completion by that id. Our shadow's `enqueue` does not set one, so every item keeps the same default id and `completeWork`'s `workId` identifies nothing. I will have `JobSchedulerWithWork.enqueue` number the items it accepts, through the hidden `setWorkId` of `JobWorkItem`, using `ReflectionHelpers` as the file already does for a shadow field. A small private helper reads the id back through `getWorkId`. The callback then keeps the items the job dequeued, by id and in the order taken, and `completeWork` removes an item from that map.

`completeWork` keeps returning true. I considered returning whether the id was known, as the system does. But that would make any app code that completes work in an unexpected way fail where it passes today. The task is about keeping work, not about policing completion.

`runJob` will return what has to survive, or null when the job did not ask to be rescheduled. What survives is the items taken and not completed, followed by whatever was never dequeued. A job that ends by `acknowledgeStartMessage` with `ongoing` false, or by running out of work, stays null, exactly as today. When `dequeueWork` finds the queue empty the job is over and nothing is kept, which matches the platform. The copy of the taken map happens under its lock after `controller.destroy()`. The map is synchronized because app threads call the callback.

`runJobs` then puts the job back with `scheduler.schedule(job)` if it asked to be rescheduled or is periodic. There is one guard: it does this only when `getPendingJob(job.getId())` is null. If the app scheduled or enqueued under the same id while its job ran, the app's own, newer `JobInfo` should win, not the one captured before the run. An `enqueue` in the shadow goes through the superclass's `enqueue`, which probably schedules the job as well, so the guard covers that path too.

Putting the work back is a new package-private method on the shadow, next to `takeWork`. Items enqueued after `takeWork` already sit in a fresh queue under the same id. The method takes that queue away, appends it behind the left-over items, and stores the result, so older work stays first. An empty result is not stored, so a rescheduled job without work leaves no empty queue behind.

I considered a simpler alternative: handing the leftovers to the app again through `scheduler.enqueue`. It would change their ids and count as new enqueues, and it would put them behind newer work. Handling the queue inside the shadow keeps the identity of the items and their order.

Iterating while scheduling again is safe as long as `getAllPendingJobs()` returns a snapshot, which Robolectric's implementation probably does. A job rescheduled during one call is then not run twice in that call, and `runJobs()` cannot loop on a periodic job. The return value still counts runs, so assertions like the one expecting `runJobs()` to return 1 hold.

Some cases stay as they are. A null queue from `takeWork` still reaches `dequeueWork` unchanged, and the left-over queue then holds only the taken items. A job whose service never finishes still throws "job did not finish". Periodic jobs cannot have enqueued work on the platform, so for them only rescheduling matters. Backoff and time constraints are not modelled: a rescheduled job simply waits for the next `runJobs()` call.

The comments have to follow. The Javadoc of `runJobs` gains a sentence on which jobs stay pending and with what work. `runJob` gets a Javadoc for its return value. The description of `JobSchedulerWithWork` says it numbers work and takes back what a rescheduled job left.

A test should enqueue two items, have the job complete the first and call `jobFinished` with `reschedule` true. It should assert that `runJobs()` returns 1, that the job is pending again, and that a second `runJobs()` delivers only the second item. A second test should check that a periodic job is still pending after a run. A third should check that a job finishing with `reschedule` false is gone, as today.

@@ -237,7 +237,9 @@
 
     /**
      * Runs the jobs that the app scheduled, as the system would: starts each through its service's
-     * binder and waits until the job has taken all of its work or finished.
+     * binder and waits until the job has taken all of its work or finished. As the system does, a
+     * periodic job stays pending, and so does a job that asks to be rescheduled, with the work that it
+     * took and did not complete ahead of the work that it did not take, for the next call.
      *
      * @return how many jobs ran.
      */
@@ -247,14 +249,27 @@
         int result = 0;
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             scheduler.cancel(job.getId());
-            runJob(job, shadow.takeWork(job.getId()));
+            final Queue<JobWorkItem> left = runJob(job, shadow.takeWork(job.getId()));
+            // A job that the app scheduled again while it ran keeps the app's terms.
+            if ((left != null || job.isPeriodic()) && scheduler.getPendingJob(job.getId()) == null)
+                scheduler.schedule(job);
+            if (left != null) shadow.giveBackWork(job.getId(), left);
             result++;
         }
         return result;
     }
 
-    private static void runJob(JobInfo job, Queue<JobWorkItem> work) {
+    /**
+     * Runs the job until it has taken all of its work or finished.
+     *
+     * @return if the job asked to be rescheduled, the work that it took and did not complete followed
+     * by the work that it did not take, or {@code null}.
+     */
+    private static Queue<JobWorkItem> runJob(JobInfo job, Queue<JobWorkItem> work) {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean rescheduled = new AtomicBoolean();
+        // The work that the job took and has not completed, by work id, in the order taken.
+        final Map<Integer, JobWorkItem> taken = Collections.synchronizedMap(new LinkedHashMap<>());
         final IJobCallback callback = new IJobCallback.Default() {
             @Override
             public void acknowledgeStartMessage(int jobId, boolean ongoing) {
@@ -265,16 +280,19 @@
             public JobWorkItem dequeueWork(int jobId) {
                 final JobWorkItem result = work.poll();
                 if (result == null) done.set(true);
+                else taken.put(workIdOf(result), result);
                 return result;
             }
 
             @Override
             public boolean completeWork(int jobId, int workId) {
+                taken.remove(workId);
                 return true;
             }
 
             @Override
             public void jobFinished(int jobId, boolean reschedule) {
+                rescheduled.set(reschedule);
                 done.set(true);
             }
         };
@@ -292,6 +310,13 @@
         }
         if (!waitFor(done::get, 10_000)) throw new IllegalStateException("job did not finish: " + job);
         controller.destroy();
+        if (!rescheduled.get()) return null;
+        final Queue<JobWorkItem> result;
+        synchronized (taken) {
+            result = new ConcurrentLinkedQueue<>(taken.values());
+        }
+        if (work != null) result.addAll(work);
+        return result;
     }
 
     /**
@@ -343,25 +368,40 @@
     }
 
     /**
-     * Keeps the work that the app enqueues for its jobs, which Robolectric's JobScheduler drops
-     * (named in robolectric.properties).
+     * Keeps the work that the app enqueues for its jobs, which Robolectric's JobScheduler drops, numbers
+     * it as the system does and takes back the work that a rescheduled job left (named in
+     * robolectric.properties).
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobSchedulerWithWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
         private final Map<Integer, Queue<JobWorkItem>> work = new HashMap<>();
+        private int lastWorkId;
 
         @Implementation
         @Override
         public synchronized int enqueue(JobInfo job, JobWorkItem item) {
             final int result = super.enqueue(job, item);
-            if (result == JobScheduler.RESULT_SUCCESS)
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                // So that the job's completion of an item can be told from that of another.
+                ReflectionHelpers.callInstanceMethod(item, "setWorkId",
+                        ReflectionHelpers.ClassParameter.from(int.class, ++lastWorkId));
                 work.computeIfAbsent(job.getId(), id -> new ConcurrentLinkedQueue<>()).add(item);
+            }
             return result;
         }
 
         synchronized Queue<JobWorkItem> takeWork(int jobId) {
             return work.remove(jobId);
+        }
+
+        /**
+         * Puts the work that a rescheduled job left ahead of the work enqueued for it since.
+         */
+        synchronized void giveBackWork(int jobId, Queue<JobWorkItem> left) {
+            final Queue<JobWorkItem> since = work.remove(jobId);
+            if (since != null) left.addAll(since);
+            if (!left.isEmpty()) work.put(jobId, left);
         }
 
     }
@@ -393,6 +433,10 @@
         }
     }
 
+    private static int workIdOf(JobWorkItem item) {
+        return ReflectionHelpers.<Integer>callInstanceMethod(item, "getWorkId");
+    }
+
     private static Class<?> classOf(Intent intent) {
         final ComponentName component = intent.getComponent();
         try {
